The dashboard tests can only ever face a Play Store that has an update waiting, because the update-manager fake hard-wires version code 2 into every dashboard it builds. Nothing checks the everyday case where no update exists. A dashboard that still showed the update confirmation, or offered a restart, in that case would go unnoticed. Tests should be able to choose, before launch, that no update is available. That case should be covered at launch and on return from the background. The other test classes that share the fake must keep getting the update they get today.

Today `FakeUpdateFactory.create` builds a new `FakeAppUpdateManager`, stores it in the static `manager`, and unconditionally calls `manager.setUpdateAvailable(2)`. Every dashboard in this class, and in the other classes that borrow the shadow through their `@Config`, therefore sees an available update the moment it asks. The three update tests all start from that state. The flexible-flow test, the background-download test and the refused-update test cover what happens when an update exists. None of them covers what the dashboard does when the Play Store reports nothing.

That missing case matters because it is the common one. The code paths that must stay quiet are the same ones the existing tests exercise. These are the availability check made at launch and the check the background test describes as "done on return". If either of them started the flow or showed the restart snackbar without an available update, every current test would still pass.

The fake already supports the state I need. A fresh `FakeAppUpdateManager` reports no update until `setUpdateAvailable` is called. So the factory only needs a way to skip that call. I am adding a static `nextAvailableVersion` on the factory, an `Integer` that defaults to a new constant `DEFAULT_AVAILABLE_VERSION` of 2. `create` reads it, calls `setUpdateAvailable` only when it is non-null, and leaves the manager in its "no update" state otherwise.

I considered a plain boolean. A boxed version code is just as short and keeps the existing value 2 in one named place instead of a bare literal. I also considered making the test build its own manager instead of going through the shadow. That would not work here. The manager is created inside the activity's setup, so the only seam that exists before launch is the factory.

Because the field is static and the shadow is shared across test classes, a choice made by one test must not leak into the next dashboard. That next dashboard might belong to another class entirely. So `create` consumes the value: it copies it into a local, resets the field to `DEFAULT_AVAILABLE_VERSION`, and then applies the local. A test sets `nextAvailableVersion = null` immediately before `launch` or `dashboard()`, and the very next `create` uses it and restores the default. One edge remains. If a test set the field and failed before the activity was built, the value would linger until the next `create`. That would affect one dashboard only, and every test here sets the field on the line right before building. The default path is unchanged. Callers such as `DashboardActivityTest.launch("0")` from the reading and downloads tests still get a manager reporting version 2, exactly as now.

Two new tests pin down the behaviour. The first sets no update, calls `launch("0")`, and asserts two things. The fake's confirmation dialog is not visible, and `activity.findViewById(com.google.android.material.R.id.snackbar_text)` is null, so no restart offer appeared. The second uses `dashboard()` to keep the controller. It runs `pause().stop()` and then `restart().resume()`, idles, and asserts three things: the confirmation dialog is still not visible, the install splash screen is not visible, and there is no snackbar text. Together they cover both checks that the existing update tests rely on, the one at launch and the one on return.

Consider an example. Under the present lines, a launch always leaves `manager.isConfirmationDialogVisible()` true, as `availableUpdateRunsTheFlexibleFlowAndOffersRestart` asserts. There is no way to make it false before the user acts. With `nextAvailableVersion = null` set first, the same launch leaves the fake without an available update. The dashboard's request for the update info then probably returns "not available", and the confirmation flag stays false. If the dashboard wrongly started the flow anyway, the fake would record it, and the first new assertion would fail. With the field left alone, `create` reads 2, resets the field to 2, and calls `setUpdateAvailable(2)`. That is identical to today.

The new assertions need `assertNull`, so I import it next to the other JUnit statics. I rely on the fake's `isInstallSplashScreenVisible` and `isConfirmationDialogVisible` the same way the existing tests already use them. I add no other calls into the library.

Some comments become stale and need mending. The comment inside `create` that says the fake "then reports an update with available version code 2 as soon as the dashboard asks" is no longer unconditionally true. I rewrite it to say version 2 is reported unless a test chose otherwise. The file header says the update manager comes from `FakeUpdateFactory`, whose static manager the update tests drive. I extend that sentence to say the factory reports version 2 unless a test asks for no update before launch. Other readers of the shadow will then know the knob exists and that it resets itself. The `manager` field's own comment stays accurate.

I am not changing any existing test or its assertions. `launch`, `childWithText`, `unreadCount` and the shadow class keep their names and signatures. The only visible difference for other classes is the new package-private field and constant on `FakeUpdateFactory`. Their default keeps every current caller on the update-available path.

@@ -5,8 +5,9 @@
  * update_force_token, starts the activity through Robolectric and waits for a home list to fill.
  * tap records the activity each click starts, and assertOpens reads the ViewActivity type and one
  * extra from that intent. The Play Core update manager comes from FakeUpdateFactory, whose static
- * manager the update tests drive step by step. launch, childWithText, unreadCount and
- * FakeUpdateFactory are also used by other test classes.
+ * manager the update tests drive step by step; it reports an update with version code 2 unless a
+ * test asks for none just before launch, a choice that lasts for that one dashboard only. launch,
+ * childWithText, unreadCount and FakeUpdateFactory are also used by other test classes.
  */
 package com.raltarel.app.dashboard;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,26 @@
          */
         static FakeAppUpdateManager manager;
 
+        /** The version code every dashboard is offered unless a test chooses otherwise. */
+        static final int DEFAULT_AVAILABLE_VERSION = 2;
+
+        /**
+         * Version code the next created manager reports as available, or null for a Play Store
+         * with no update. Set just before launch; create puts the default back once it is used.
+         */
+        static Integer nextAvailableVersion = DEFAULT_AVAILABLE_VERSION;
+
         @Implementation
         public static AppUpdateManager create(Context context) {
             manager = new FakeAppUpdateManager(context);
-            // The fake then reports an update with available version code 2 as soon as the
-            // dashboard asks.
-            manager.setUpdateAvailable(2);
+            Integer version = nextAvailableVersion;
+            // Consumed here, so one test's choice cannot carry over to the next dashboard.
+            nextAvailableVersion = DEFAULT_AVAILABLE_VERSION;
+            // The fake then reports an update with this version code as soon as the dashboard
+            // asks, or no update at all when it is null.
+            if (version != null) {
+                manager.setUpdateAvailable(version);
+            }
             return manager;
         }
     }
@@ -255,6 +271,16 @@
         assertEquals("An update has just been downloaded.", ((TextView) snackbarText).getText().toString());
     }
 
+    @Test
+    public void noAvailableUpdateShowsNeitherTheConfirmationNorTheRestartOffer() throws Exception {
+        // The Play Store this time has no update for the dashboard to find.
+        FakeUpdateFactory.nextAvailableVersion = null;
+        DashboardActivity activity = launch("0");
+        FakeAppUpdateManager manager = FakeUpdateFactory.manager;
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
     /** The dashboard as launch opens it, under its lifecycle controller. */
     private static ActivityController<DashboardActivity> dashboard() throws Exception {
         // Same session and token as launch("0"), but the controller is kept so tests can move the
@@ -297,6 +323,20 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateIsNotOfferedOnReturnFromTheBackground() throws Exception {
+        FakeUpdateFactory.nextAvailableVersion = null;
+        ActivityController<DashboardActivity> screen = dashboard();
+        FakeAppUpdateManager manager = FakeUpdateFactory.manager;
+        screen.pause().stop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check on return finds nothing available or downloaded, so nothing is offered.
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isInstallSplashScreenVisible());
+        assertNull(screen.get().findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
